The comment unlock test only covers one immediate return and one absence longer than three seconds. A page that added up several short absences, or that counted the time the user simply stays on it after clicking unlock, would pass just as well, although the user never left for long enough. Please extend the tests to cover both situations: short absences that only together exceed three seconds, and a long wait on the page followed by a quick return. In both, the template must stay locked with no result yet. Existing checks must remain as strict as they are.

The comment test for template 42 clicks the unlock button and then makes two trips away from the page. The first is an immediate pause and resume, after which the status must be locked and `result.value` must be null. The second keeps the page paused for 3100 ms, after which `result.value` must be true. The rule behind these checks is that one absence has to last longer than 3 s.

Those two trips do not pin that rule down. If the page summed its absences, the first trip would contribute nearly nothing and the second 3100 ms, so the total would cross the threshold at exactly the point where the test expects it. If the page measured from the click instead of from the pause, the outcome would be the same, because the test spends almost no time on the page between the click and the trips. Both mistakes would let a user unlock a template without a real absence, and the present assertions would stay green.

Two more cases close the gap. The first makes two absences of 1600 ms each and expects a null result and a locked status after each of them. The second waits 3100 ms on the page after the click, then leaves and comes straight back, and again expects null and locked. Each case separates the intended rule from one specific wrong way of measuring, so a failure says fairly directly which rule was broken.

Concretely, for absences of 0 ms and 3100 ms, a per-absence rule gives null and then true, and a summing rule also gives null and then true, so today's sequence cannot tell them apart. For 1600 ms and 1600 ms, the per-absence rule gives null twice, while the summing rule reaches 3200 ms on the second return and gives true, which fails `assertEquals(null, result.value)`. For 3100 ms on the page followed by an absence of 0 ms, measuring from the pause gives null, while measuring from the click gives true and fails in the same way.

A test that only expects nothing to happen can pass for the wrong reason, for example because the flow has silently stopped listening after a short return. For that reason the case with two short absences ends with one absence of 3100 ms and requires `result.value` to be true. That shows that the earlier nulls came from the length of the absences and not from a dead flow. I do not repeat this ending in the waiting case, since the click and the quick return there are the same steps that the first test already follows with a successful long absence.

The stored status can lag behind the result, so a locked status read immediately after a return is weak evidence on its own. The null check on `result.value` carries most of the weight, and I keep the status check beside it, as the first test does. I also use template ids 44 and 45, which differ from 42 and 43, because a status stored by one test might otherwise leak into another. An id that has never been unlocked should read as locked, which is probably how the service behaves, given that 43 is expected to be locked after a failed share.

With four tests, the steps that take the started intent, build `WatermarkUnlockActivity` and click `btn_unlock` would appear four times, and the sequence of pausing, sleeping, resuming and idling the looper would be repeated even more often. I put each sequence in a private function of the test class and let the two existing tests use them as well. The function that opens the page has to return the Robolectric controller so that the caller can pause and resume it, and naming that return type needs an import of `ActivityController`. The call to `unlockWatermark` stays in each test, because its arguments and its result are what the test is about.

The existing tests keep their meaning. The immediate return becomes an absence of 0 ms, and `Thread.sleep(0)` adds no noticeable delay, so it still lies far below 3 s. The share test gains one extra idle of the main looper directly after the click. That is harmless, because its polling loop begins with the same idle call before it looks at `result.value`.

The sleeps are real time, as in the existing long absence, so the new cases add a little over nine seconds to the run. I accept that, because the existing test already relies on `Thread.sleep` to make the absence long, so the page probably reads a real clock. An absence of 1600 ms leaves 1400 ms of margin below the threshold on a slow machine, while two of them still exceed it by 200 ms.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tv.athena.core.axis.Axis
 
@@ -33,22 +34,17 @@
         val service = Axis.getService(WatermarkService::class.java)!!
         // result.value stays null until the flow ends, then becomes true for an unlock.
         val result = service.unlockWatermark(42L, WatermarkCellLockType.COMMENT.ordinal, null, false)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(WatermarkUnlockActivity::class.java, intent).setup()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_unlock).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPageAndClickUnlock()
 
         // An immediate pause and resume gives an away time well under 3 s, so the status stays
         // locked and result is still null.
-        page.pause(); page.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveFor(page, 0)
         assertFalse(runBlocking { service.getWatermarkLockStatusById(42L) })
         assertEquals(null, result.value)
 
         // Sleeping 3100 ms puts the away time 100 ms past the threshold; after idling, result is
         // true.
-        page.pause(); Thread.sleep(3100); page.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveFor(page, 3100)
         assertEquals(true, result.value)
         // The stored status can trail the result, so this polls up to 50 times with 20 ms sleeps
         // (about 1 s), idling the looper each time.
@@ -61,6 +57,34 @@
         assertTrue(unlocked)
     }
 
+    // Each absence counts on its own: two that pass 3 s only together leave the template locked.
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val service = Axis.getService(WatermarkService::class.java)!!
+        val result = service.unlockWatermark(44L, WatermarkCellLockType.COMMENT.ordinal, null, false)
+        val page = openPageAndClickUnlock()
+        repeat(2) {
+            leaveFor(page, 1600)
+            assertEquals(null, result.value)
+            assertFalse(runBlocking { service.getWatermarkLockStatusById(44L) })
+        }
+        // One long absence still unlocks, so the flow was alive during the short ones.
+        leaveFor(page, 3100)
+        assertEquals(true, result.value)
+    }
+
+    // Time spent on the page after the click is not time away.
+    @Test
+    fun waitingOnThePageDoesNotCountAsAway() {
+        val service = Axis.getService(WatermarkService::class.java)!!
+        val result = service.unlockWatermark(45L, WatermarkCellLockType.COMMENT.ordinal, null, false)
+        val page = openPageAndClickUnlock()
+        Thread.sleep(3100)
+        leaveFor(page, 0)
+        assertEquals(null, result.value)
+        assertFalse(runBlocking { service.getWatermarkLockStatusById(45L) })
+    }
+
     // A share unlock whose picture cannot be fetched finishes locked instead of crashing the page.
     @Test
     fun aSharePictureThatFailsToLoadFinishesLocked() {
@@ -68,9 +92,7 @@
         // The share picture URL points to port 1 on the local host, which this test treats as
         // unreachable.
         val result = service.unlockWatermark(43L, WatermarkCellLockType.SHARE.ordinal, shareContent = "http://127.0.0.1:1/a.png")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(WatermarkUnlockActivity::class.java, intent).setup()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_unlock).performClick()
+        openPageAndClickUnlock()
         // Polls up to 250 times with 20 ms sleeps (about 5 s) until the failed fetch sets result,
         // which must be false while 43 stays locked.
         for (i in 0 until 250) {
@@ -81,4 +103,19 @@
         assertEquals(false, result.value)
         assertFalse(runBlocking { service.getWatermarkLockStatusById(43L) })
     }
+
+    // Builds the page from the intent that was just started and clicks the dialog's unlock button.
+    private fun openPageAndClickUnlock(): ActivityController<WatermarkUnlockActivity> {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = Robolectric.buildActivity(WatermarkUnlockActivity::class.java, intent).setup()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_unlock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    // Keeps the page paused for awayMillis, then resumes it and runs the posted work.
+    private fun leaveFor(page: ActivityController<WatermarkUnlockActivity>, awayMillis: Long) {
+        page.pause(); Thread.sleep(awayMillis); page.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
